Returning to a list does not reliably bring the user back to the same pixel. When the recycler view has top padding, or its rows have margins or decorations, the content shifts, and the stored offset can belong to a different row than the stored position. Lists that begin with zero-height items have further trouble: after recreation they count as scrolled down while resting at the top, and scrolling back up gradually skips the scroll-to-top callback. Restoring should land exactly where the user left, and such lists should behave like any other. The existing padding tolerance for "at top" stays.

The fragment remembers a scroll position and a pixel offset, and feeds both to scrollToPositionWithOffset when it restores. That only works if the two numbers describe the same row, and if the offset is measured from the point the layout manager measures from. In the present code neither is guaranteed. A third number, the first non-hidden item, decides what counts as the top of the list, and it has a gap of its own.

Take the pairing first. The position comes from findFirstVisibleItemPosition, while the offset is the top of the child at index mFirstNonHiddenItemInList. The layout manager judges visibility against the padded area, yet it can keep a row laid out that sits entirely under the top padding. With 16 px of padding, rows 100 px high and 110 px of scrolling, row 0 spans -94 to 6 and row 1 starts at 6. The position is then 1, but the offset is -94, taken from row 0.

Next, the reference point. scrollToPositionWithOffset counts from the end of the top padding, whereas getTop counts from the edge of the recycler view. In that example, restoring places row 1 at 16 - 94 = -78 although the user left it at 6. Even when both values come from one row the result is wrong: a row at -20 with 16 px of padding comes back at -4. The padding is applied a second time on every restore, so repeated returns can creep further.

Margins and decorations add the same kind of error. The layout manager places the outer edge of the item at the requested offset, and then adds the decoration inset and the top margin. getTop already contains both, so they are counted twice. This also leaks into the top check: a first row with an 8 px top margin and no list padding has a top of 8, which is greater than 0, so a resting list is treated as scrolled.

I therefore want mScrollOffset to mean exactly what scrollToPositionWithOffset takes: the distance from the end of the padding to the outer edge of the item at mScrollPosition. The item is looked up by that position with findViewByPosition, so the pair cannot drift apart. Its decorated top minus its top margin minus the padding gives the number. In the first example that is 6 - 16 = -10, and restoring yields 16 - 10 = 6. The row at -20 is stored as -36 and comes back at -20.

The alternative is to keep the raw top and subtract the padding only when restoring. I reject it because of the initial value. On first creation the offset is 0, and subtracting 16 from it would ask for row 0 to start 16 px under the padding, which is a real scrolled state in a long enough list. With the padding-relative meaning, 0 is simply the resting position, so the default, and the fallback when no item is laid out at the position, stay correct without a special case.

The top check has to follow the new meaning but keep its tolerance. Today, with 16 px of padding, a top of 16 or -10 still counts as top and -20 does not. Those rows now give offsets of 0, -26 and -36. Adding the padding back before taking the absolute value gives 16, 10 and 20, compared with 16 as before, so the same answers come out. With no padding the expression reduces to the plain absolute offset.

Now the hidden leading items. findFirstNonHiddenItemInList returns a child index, which is an adapter position only while item 0 is laid out. Suppose item 0 has zero height and item 1 is the first real row. At the top the method gives 1. Once item 0 has been recycled, the first laid-out child is an ordinary row and the answer falls back to 0, although nothing about the start of the list has changed.

That fallback costs the callback. Coming back from position 5, the list reaches position 1 probably before the zero-height item is laid out again, so the check compares 1 with 0 and does not fire, and mScrollPosition becomes 1. When item 0 does return, the reference becomes 1, but the previous position is already 1 as well, so onScrollUpToZeroPosition never runs. If the reference stays at 1 while the start is off screen, the step from 5 to 1 fires, just as a step to 0 does in a list without hidden items.

So the method should measure afresh only when the first child is adapter position 0, and otherwise hold on to what it knows. Simply returning the position of the first child with a height would be wrong: further down it would usually equal the first visible position, and every place in the list would look like the top. The remembered value can still be disproved, though. If the data changes and a row with a height turns up at a lower position, taking the smaller of the two corrects it at once.

One narrow window remains. If a hidden header gains a height while the user rests exactly at the item after it, the remembered value is stale until the header is laid out. I accept that, because the next scroll towards it measures the start again, and the swipe layout probably also asks whether its child can still scroll up. An empty list, or one where no laid-out child has a height, still gives 0 as it does now.

Recreation needs the same number. The field is not part of the saved state today, so a recreated fragment starts with 0 while the restored position is 1. The restore recomputes the enabled state from that, finds 1 > 0 and disables swipe refresh on a list that is at its top, until a scroll callback puts it right. Saving the value next to the position and offset closes that gap, and a bundle without the new key simply reads as 0.

The existing keys keep their names, but the number stored for the offset changes its meaning. A bundle written under the earlier meaning can be off by the padding and any margin or inset until the next scroll overwrites it, which I consider acceptable for short-lived instance state. Subclasses see the same signatures; BaseAdListFragment, for one, calls restoreScrollPosition from onResume and gains the exact position without any change. What they can notice is the extra onScrollUpToZeroPosition call in lists with hidden leading items, and swipe refresh staying available in lists whose first row has a margin.

Tests should pin down the round trip: lay out a padded list, scroll it, restore it, and compare the tops, once with a row left under the padding and once with margins and a decoration. A second group should use a zero-height first item and check that a gradual return from position 5 fires the callback once, and that recreation at the top leaves the list counted as at top. The three tolerance values 16, -10 and -20 deserve a case each, since their comparison is rewritten while the answers must not move.

@@ -28,6 +28,7 @@
      */
     private static final String SCROLL_POSITION = "scrollPosition";
     private static final String SCROLL_OFFSET = "scrollOffset";
+    private static final String FIRST_NON_HIDDEN_ITEM = "firstNonHiddenItem";
     private static final String APP_BAR_LAYOUT_OFFSET = "appBarLayoutOffset";
     private static final String LIST_PROGRESS_BAR_IN_QUEUE = "listProgressBarInQueue";
 
@@ -42,9 +43,12 @@
      */
     private boolean mIsProgressBarInQueueToBeRefreshed = false;
     /**
-     * This holds the number of pixels that are hidden at the top of the recycler view, that the
-     * user has already scrolled past. The recycler view scroll position is relative to the top of
-     * the recyclerView, so we need this offset to ascertain whether the view is really at the top.
+     * Distance in pixels from the end of the recycler view's top padding to the outer edge of the
+     * item at mScrollPosition, that is before its decoration and top margin. 0 means the item rests
+     * right below the padding, -30 means it is pushed up by 30 px. This is the offset
+     * scrollToPositionWithOffset takes, so it can be restored as it is.
+     * The scroll position alone only tells which item comes first, so we need this offset to
+     * ascertain whether the view is really at the top.
      */
     private int mScrollOffset = 0;
     /**
@@ -57,8 +61,11 @@
     protected ActionMode mActionMode;
 
     /**
-     * Index of the first item with a positive height, zero until the first scroll. The top-of-list
-     * checks compare against this instead of 0, so leading zero-height items still count as top.
+     * Adapter position of the first item with a positive height, zero until the first scroll. The
+     * top-of-list checks compare against this instead of 0, so leading zero-height items still
+     * count as top. It is measured while the start of the list is laid out and remembered while
+     * the user is further down. It is saved along with the scroll position, because a restored
+     * position can only be judged against it.
      */
     private int mFirstNonHiddenItemInList = 0;
 
@@ -82,6 +89,7 @@
             mIsProgressBarInQueueToBeRefreshed = savedInstanceState.getBoolean(LIST_PROGRESS_BAR_IN_QUEUE);
             mScrollPosition = savedInstanceState.getInt(SCROLL_POSITION);
             mScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET);
+            mFirstNonHiddenItemInList = savedInstanceState.getInt(FIRST_NON_HIDDEN_ITEM);
             mAppBarLayoutOffset = savedInstanceState.getInt(APP_BAR_LAYOUT_OFFSET);
         }
     }
@@ -100,6 +108,7 @@
         outState.putBoolean(LIST_PROGRESS_BAR_IN_QUEUE, mIsProgressBarInQueueToBeRefreshed);
         outState.putInt(SCROLL_POSITION, mScrollPosition);
         outState.putInt(SCROLL_OFFSET, mScrollOffset);
+        outState.putInt(FIRST_NON_HIDDEN_ITEM, mFirstNonHiddenItemInList);
         outState.putInt(APP_BAR_LAYOUT_OFFSET, mAppBarLayoutOffset);
     }
 
@@ -253,31 +262,47 @@
                 // Fires only when the position moves onto the first non-hidden item from somewhere
                 // else, not on every scroll that stays there. mScrollPosition still holds the
                 // previous value here, so the assignment below must stay after this check.
+                // Leading zero-height items need not be laid out again for this to fire.
                 onScrollUpToZeroPosition();
             }
             mScrollPosition = newScrollPosition;
 
-
-            View firstChildView = layoutManager.getChildAt(mFirstNonHiddenItemInList);
-
-            if (firstChildView != null) {
-                // Pixel top of that child, negative once it is partly scrolled off: a row pushed
-                // up 30 px gives -30. It is saved and restored together with mScrollPosition.
-                mScrollOffset = firstChildView.getTop();
-            } else {
-                mScrollOffset = 0;
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when no item has a positive height, including an empty list, the same as when the
-     * first item is visible.
+            // Measured on the very item whose position was just stored, so that both values
+            // describe the same row when they are restored together.
+            mScrollOffset = measureScrollOffset(layoutManager, newScrollPosition);
+        }
+    }
+
+    /**
+     * Measures where the item at the given position starts, in the terms of
+     * scrollToPositionWithOffset: from the end of the top padding to the outer edge of the item.
+     * Decoration and top margin are taken off, because the layout manager adds them again.
+     *
+     * @return the offset in pixels, or 0 if no item is laid out at that position.
+     */
+    private int measureScrollOffset(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - layoutParams.topMargin - getTopPadding();
+    }
+
+    /**
+     * Returns the adapter position of the first item with a positive height. While the start of
+     * the list is not laid out the known value is kept, unless an item with a positive height
+     * shows up before it.
+     * Returns 0 when no laid out item has a positive height, including an empty list, the same as
+     * when the first item is visible.
      */
     private int findFirstNonHiddenItemInList(LinearLayoutManager layoutManager) {
         for (int i = 0; i < layoutManager.getChildCount(); i++){
-            if (layoutManager.getChildAt(i).getHeight() > 0){
-                return i;
+            View child = layoutManager.getChildAt(i);
+            if (child.getHeight() > 0){
+                int position = layoutManager.getPosition(child);
+                boolean listStartIsLaidOut = layoutManager.getPosition(layoutManager.getChildAt(0)) == 0;
+                return listStartIsLaidOut ? position : Math.min(position, mFirstNonHiddenItemInList);
             }
         }
         return 0;
@@ -295,6 +320,7 @@
         int scrollPos = Math.max(mScrollPosition, 0);
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The layout manager adds the top padding itself, and mScrollOffset does not contain it.
         linearLayoutManager.scrollToPositionWithOffset(scrollPos, mScrollOffset);
         // No onScrolled call has happened yet, so the enabled state is recomputed from the
         // restored values.
@@ -317,11 +343,14 @@
      * @return true if the recycler view is not at the top of the list.
      */
     protected boolean recyclerViewIsNotAtTop() {
-        // Any one of the four checks counts as not at top. Offsets up to the top padding still
-        // count as top: with 16 px padding, a first child at 16 or -10 is at top, one at -20 is
-        // not.
+        // mScrollOffset starts at the end of the top padding, so adding the padding gives the
+        // distance from the top edge of the recycler view.
+        int topPadding = getTopPadding();
+        // Any one of the four checks counts as not at top. Distances up to the top padding still
+        // count as top: with 16 px padding, a first item at 16 or -10 (offset 0 or -26) is at
+        // top, one at -20 (offset -36) is not.
         return mScrollPosition > mFirstNonHiddenItemInList ||
-                Math.abs(mScrollOffset) > getTopPadding() ||
+                Math.abs(topPadding + mScrollOffset) > topPadding ||
                 appBarLayoutIsHidden() ||
                 nestedScrollViewIsNotAtTop();
     }
